The custom HUD keeps a horizontal position, but it is only a bare value. The setter takes any integer, so nothing stops a value that pushes the HUD far off the screen. A caller that wants to nudge the HUD left or right must read the value, add to it and write it back, and it can overflow doing so. There is no way to go back to the starting position. The starting position is always 0, because it cannot be chosen when the HUD is built.

The position should:
- stay within a range the caller can narrow,
- be shiftable by an offset without overflow,
- be resettable to its starting value,
- accept a starting value at construction.

Existing construction and the default position of 0 must keep working unchanged.

Today the horizontal position in HudCustom is a single private int, posX, initialised to 0. It has a plain getter, and a setter that stores whatever it is given. That is the whole feature. The header comment describes it as a horizontal position value with a getter and setter, and that is exactly what it is. Anything that wants to treat it as a real position has to do the bookkeeping itself: limiting it, moving it relative to where it is, and remembering where it started.

The weaknesses follow from that. setPosX(120) stores 120 even if the HUD is meant to move only a few dozen pixels either way. Nudging is a read, add and write done by the caller. With large values, that sum wraps around: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and the HUD jumps to the opposite extreme. The field initialiser fixes the start at 0, so a HUD registered with a different starting offset has to be built and then adjusted. Even then, nothing records that adjusted value as the place to return to.

I want the position to own its rules. It gets an inclusive range with a lower and an upper bound. Every way of changing posX goes through one clamping step. A relative move is done in long arithmetic so it clamps instead of wrapping. A reset returns to the starting value. An optional starting value can be given at construction. All of it serves one purpose: making posX behave as a bounded, movable position rather than a loose number.

Compatibility matters most here. The program registers the HUD with the three-argument constructor, new HudCustom(mc, "custom", "Custom HUD"), and a test looks it up by the "custom" key and checks its type. Neither may change, so the three-argument constructor stays exactly as it is.

The range must not alter what setPosX does for anyone who never asks for limits. So the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, and any int passes through the clamp untouched until someone calls setPosXRange. The default position stays 0. I move that literal into a DEFAULT_POS_X constant because both posX and the new initialPosX start from it.

For the starting value I add a four-argument constructor that takes posX. It calls the same super constructor, then sets both posX and initialPosX.

One subtlety is order. Field initialisers run after the super constructor returns, and assignments in the constructor body run after them. So the values written in the body win over the DEFAULT_POS_X initialisers, which is what I want. It is also possible that HudDefault's constructor calls the setElement methods while the fields are still unset. That is harmless, because none of those methods read posX or the bounds.

I give this constructor no clamping. The range is unlimited at that point anyway, so any starting value is valid.

The range setter, setPosXRange(min, max), rejects min greater than max with an IllegalArgumentException. A reversed range has no sensible clamp result, and failing loudly is better than silently picking one bound. An equal min and max is allowed and pins the position. After storing the bounds, it pulls the current posX into the new range right away, so the invariant that posX lies within the bounds holds at all times, not just after the next change. getMinPosX and getMaxPosX expose the bounds so an options screen or a caller can show or respect them.

The clamp itself is a private helper that takes a long and returns an int. Taking a long lets movePosX compute (long) posX + delta without overflow and hand the exact sum to the same helper. That is why I do not write movePosX as setPosX(getPosX() + delta), even though the existing setter suggests that shape: the int addition would already have wrapped before any clamp could see it. setPosX and resetPosX pass ints, which widen to long for free. The cast back to int happens only after the value has been checked against two int bounds, so it cannot lose information.

resetPosX also clamps, rather than restoring initialPosX blindly. If someone starts the HUD at 80 and later narrows the range to minus 50 through 50, a reset lands on 50, not on a value the range forbids.

Some examples, first under the present lines. setPosX(120) leaves posX at 120. With posX at Integer.MAX_VALUE, a caller adding 1 itself and calling setPosX stores Integer.MIN_VALUE.

Under the new lines with the default range, setPosX(120) still leaves 120, so nothing changes for existing use. After setPosXRange(-50, 50), the same setPosX(120) leaves 50, and movePosX(-30) then gives 20. With the range unlimited and posX at Integer.MAX_VALUE, movePosX(1) computes 2147483648 as a long, which clamps to Integer.MAX_VALUE instead of wrapping. Built with the four-argument constructor and a starting value of 80, then limited to minus 50 through 50, the position becomes 50 at once. A later setPosX(0) followed by resetPosX() gives 50 again.

The header comment and the field comment both describe the old bare value, so they need rewording. The header should say the position can be set, shifted or reset and is kept within an adjustable range that is unlimited unless narrowed. The field comment should name all three ways posX can change.

The setElement methods, their return types and visibility are untouched. This is purely about the position, and the element choices, including the radiation element in the experience slot, stay as they are.

A test should pin down a few things:
- A HUD built the existing way reports posX 0 and keeps arbitrary values, including negative and extreme ones, through setPosX.
- setPosXRange clamps both an existing value and later writes from both sides.
- Equal bounds pin the position.
- A reversed range throws and leaves the old bounds and position in place. The check comes before any assignment, so nothing is changed when it throws.
- movePosX at Integer.MAX_VALUE and Integer.MIN_VALUE saturates rather than wraps.
- resetPosX returns to 0 for the three-argument constructor and to the given value for the four-argument one, clamped if the range has since narrowed.
- The registration lookup by the "custom" key still returns a HudCustom.

@@ -2,7 +2,8 @@
  * Custom RPG-HUD layout built on HudDefault. Each method returns a new element object for one HUD
  * slot. Most slots use the library's modern elements, while details and hotbar use this package's
  * own classes and the experience slot shows a radiation element. It also keeps a horizontal
- * position value with a getter and setter.
+ * position value that can be set directly, shifted by an offset or reset to its starting value,
+ * always kept within an adjustable range that is unlimited unless narrowed.
  */
 package obreza.rpghud;
 
@@ -24,9 +25,25 @@
 public class HudCustom extends HudDefault {
 
     /**
-     * Starts at 0 until setPosX changes it.
+     * Horizontal position used when no starting value is passed to the constructor.
      */
-    private int posX = 0;
+    private static final int DEFAULT_POS_X = 0;
+
+    /**
+     * Starts at the starting value until setPosX, movePosX or resetPosX changes it.
+     */
+    private int posX = DEFAULT_POS_X;
+
+    /**
+     * The value resetPosX returns to.
+     */
+    private int initialPosX = DEFAULT_POS_X;
+
+    /**
+     * Inclusive bounds for posX. Both are unlimited until setPosXRange narrows them.
+     */
+    private int minPosX = Integer.MIN_VALUE;
+    private int maxPosX = Integer.MAX_VALUE;
 
     /**
      * The key and display name go straight to HudDefault, which identifies this HUD by them.
@@ -35,12 +52,61 @@
         super(mc, hudKey, hudName);
     }
 
+    /**
+     * Same as the three-argument constructor, but starts the horizontal position at posX and makes
+     * that the value resetPosX returns to.
+     */
+    public HudCustom(Minecraft mc, String hudKey, String hudName, int posX) {
+        super(mc, hudKey, hudName);
+        this.initialPosX = posX;
+        this.posX = posX;
+    }
+
     public int getPosX() {
         return posX;
     }
 
+    /**
+     * Sets the horizontal position, clamped into the current range.
+     */
     public void setPosX(int posX) {
-        this.posX = posX;
+        this.posX = clampPosX(posX);
+    }
+
+    /**
+     * Shifts the horizontal position by delta, clamped into the current range. Sums beyond the int
+     * range clamp instead of wrapping around.
+     */
+    public void movePosX(int delta) {
+        this.posX = clampPosX((long) this.posX + delta);
+    }
+
+    /**
+     * Returns the horizontal position to its starting value, clamped into the current range.
+     */
+    public void resetPosX() {
+        this.posX = clampPosX(this.initialPosX);
+    }
+
+    public int getMinPosX() {
+        return minPosX;
+    }
+
+    public int getMaxPosX() {
+        return maxPosX;
+    }
+
+    /**
+     * Limits the horizontal position to the inclusive range from min to max and pulls the current
+     * position into it.
+     */
+    public void setPosXRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        this.minPosX = min;
+        this.maxPosX = max;
+        this.posX = clampPosX(this.posX);
     }
 
     public HudElement setElementAir() {
@@ -110,4 +176,14 @@
     public HudElement setElementWidget() {
         return new HudElementWidgetModern();
     }
+
+    private int clampPosX(long value) {
+        if (value < minPosX) {
+            return minPosX;
+        }
+        if (value > maxPosX) {
+            return maxPosX;
+        }
+        return (int) value;
+    }
 }
